Several checks in the playback tests can pass without the behaviour they describe having happened. The wait for released players holds even if none were found. A rewind that does nothing can satisfy its bound. A picture that starts moving again after a step still passes. The zero read after the viewer is cleared could be left over from a finished film. The limits of "finished" are also thinly covered: nothing checks progress just short of the limit, progress at the very end, or a film shorter than the margin. Each check should fail when its behaviour breaks.

The common weakness is the degenerate case. The assertions read well, but for certain starting values they hold whatever the app does. I want each one to have a meaningful starting point, and I want the finished rule exercised on both sides of its limit and not only at it.

The player list is the plainest example. After `players.removeAll(earlierPlayers)` the test presses Back and later waits for the collected threads to end. If the list is empty at that point, because the thread name changes or every thread was already in `earlierPlayers`, a wait for all of them to end is satisfied at once and proves nothing about release. Asserting that the list is not empty right after the subtraction closes that hole. I prefer this to demanding an exact number, since how many players the service makes is its own affair and an exact count would tie the test to it.

The rewind check reads the position after the key and requires it to be below 5000 ms, but nothing there establishes where the picture was beforehand. Suppose it stands at 4500 ms and the rewind key is ignored: `rewound` is about 4500, the bound holds and the test passes. Once play is required to go past 6000 ms first, the same ignored key leaves `rewound` above 6000 and the assertion fails. Comparing with the earlier `paused` value would also work in principle, but it would say less clearly that the picture goes to the start. Waiting for a position keeps the existing bound as it is and uses the same kind of wait the test already relies on.

The step to the right while paused has a similar gap. Three seconds pass, the play flag is checked, and then the position only has to be at least `stepped`. A position that drifts forward satisfies that too, although the comment speaks of resumed playback moving the position. I take the position after those three seconds, let one more second pass, and require the same value with the flag still off. I do not compare with a reading taken immediately after the key, because the seek may probably still be settling then. I keep the extra wait to one second because the Down key follows directly, and on-screen controls may depend on elapsed time.

For the tracker, the test stores 20 000 and then 45 000, where the second leaves exactly 15 s and reads back as zero. A rule that treated everything from, say, 30 000 ms as finished would pass as well. Storing 44 000 leaves 16 s and must read back as 44 000, which places the limit within one second. Storing 60 000 leaves nothing and must read back as zero. I store 44 000 again before the 45 000 case, so that the zero there has to come from that call and not from the one before it.

A film shorter than the margin is the other extreme. With a duration of 10 s, progress of 1 000 ms leaves 9 s, so by the same rule it counts as finished. A zero alone would be weak evidence, since a film nobody has started would probably read as zero too, so I also apply the watched state and expect `completed`. That the tracker has no special treatment for short films is my inference from the rule, and it still has to be checked by running the test.

The last tracker check has a leftover problem of its own. The 45 000 case leaves zero behind, then 20 000 is stored and never read before the viewer is cleared. If storing after a finished viewing had no effect, the final zero would appear anyway. Reading 20 000 back first turns that case into a failure with 0 where 20 000 is expected, and makes the last zero attributable to the missing viewer.

Every existing assertion stays in place with its bound, so nothing gets looser. The cost is a little more simulated play before the rewind and one second after the step. The new short film has its own id, so its progress should not mix with that of the first film.

@@ -77,6 +77,9 @@
         // service ends with every player it made, the ads' one too.
         List<Thread> players = AppHost.threads("ExoPlayer:Playback");
         players.removeAll(earlierPlayers);
+        // With no thread in the list, the wait for them to end below would hold without any player
+        // having been released.
+        assertFalse("this play started no playback thread", players.isEmpty());
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(20)));
         // Each ExoPlayer runs its own playback thread, so once none of the new threads is alive
@@ -109,6 +112,9 @@
         assertEquals(paused, Player.position(host));
         host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(Player.of(host).getPlayWhenReady());
+        // Play may have resumed below the 5000 ms that the rewound position is held to, where a
+        // rewind that did nothing would pass too. So the picture first plays clear of that bound.
+        assertTrue(host.idleUntil(() -> Player.position(host) > 6000, Duration.ofSeconds(20)));
         host.key(KeyEvent.KEYCODE_MEDIA_REWIND);
         long rewound = Player.position(host);
         assertTrue(rewound < 5000);
@@ -127,6 +133,12 @@
         host.playUntil(() -> false, Duration.ofSeconds(3));
         assertFalse(Player.of(host).getPlayWhenReady());
         assertTrue(Player.position(host) >= stepped);
+        // A picture that had started moving again would also be past that lower bound, so the
+        // position must be the same after one more second.
+        long settled = Player.position(host);
+        host.playUntil(() -> false, Duration.ofSeconds(1));
+        assertFalse(Player.of(host).getPlayWhenReady());
+        assertEquals(settled, Player.position(host));
         // Down opens the options; the stand-in's media has no captions or second audio track to offer.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -150,13 +162,34 @@
 
         PlaybackProgressTracker.storePlaybackProgress(film, 20_000);
         assertEquals(20_000, PlaybackProgressTracker.getPlaybackProgress(film));
+        // 44 000 ms leaves 16 s, one second more than the limit, and is still kept.
+        PlaybackProgressTracker.storePlaybackProgress(film, 44_000);
+        assertEquals(44_000, PlaybackProgressTracker.getPlaybackProgress(film));
+        // At the very end nothing is left, which is finished as well.
+        PlaybackProgressTracker.storePlaybackProgress(film, 60_000);
+        assertEquals(0, PlaybackProgressTracker.getPlaybackProgress(film));
+        // Progress is stored again, so that the next zero cannot be the one left from the end.
+        PlaybackProgressTracker.storePlaybackProgress(film, 44_000);
+        assertEquals(44_000, PlaybackProgressTracker.getPlaybackProgress(film));
         // 15 s or less left: finished, and the next play starts at the beginning.
         PlaybackProgressTracker.storePlaybackProgress(film, 45_000);
         assertEquals(0, PlaybackProgressTracker.getPlaybackProgress(film));
         PlaybackProgressTracker.applyWatchedStateForObject(film);
         assertEquals("completed", film.getWatched().get().getWatchedState());
 
+        // A film of 10 s never has more than 15 s left, so any progress in it counts as finished.
+        // The watched state tells that apart from a film that was never played.
+        Video shortFilm = GsonFactory.createGson().fromJson(
+                "{\"type\":\"video\",\"id\":\"f-2\",\"primary_id\":\"f-2\",\"duration\":10}", Video.class);
+        PlaybackProgressTracker.storePlaybackProgress(shortFilm, 1_000);
+        assertEquals(0, PlaybackProgressTracker.getPlaybackProgress(shortFilm));
+        PlaybackProgressTracker.applyWatchedStateForObject(shortFilm);
+        assertEquals("completed", shortFilm.getWatched().get().getWatchedState());
+
         PlaybackProgressTracker.storePlaybackProgress(film, 20_000);
+        // A finished film keeps progress again when it is played anew. Without this the zero below
+        // could be the one stored when it finished.
+        assertEquals(20_000, PlaybackProgressTracker.getPlaybackProgress(film));
         // With no user info, getPlaybackProgress returns 0 even though 20 000 ms was stored just
         // before.
         UserInfoLiveData.updateUserInfo(null);
